The SD card screen always offers the format button, even when the device reports no card (status 5) or a format that is already running (status 4). After the user confirms a format, nothing on screen changes. The status row keeps its old text, and the button can be pressed again at once, so a second request can be sent while the first is still pending. The format button should only be usable when formatting makes sense. After a format request is accepted, the screen should show that the card is formatting. If the request fails, the user should be able to try again.

Right now initView turns dp 110 into a status text through a chain of string comparisons. Values "1" to "5" map to normal, exception, not enough storage, formatting and no SD card. Only "5" triggers anything beyond the text: it opens showMsg. The format button is then wired with a click listener that always opens showFormatMsg, whatever dps110 said. Its confirm button calls format, which puts "111" → true into a map and publishes it. Both callbacks only log, and the doc comment on format says as much: the outcome is only logged and the list is not refreshed.

That leaves two gaps. First, the button is live in states where formatting cannot work or is already happening. With dps110 equal to "5" the user can dismiss the no-card dialog by tapping outside it, because it is cancelable and the left button has no handler. They can then press format anyway. With "4" they can start a second format on top of the running one. Second, after a successful publish the status row still reads whatever it read before, for example "normal", and the button is still enabled. Double-tapping through the confirmation dialog therefore sends dp 111 twice.

I want the button state to follow the status. I keep a reference to the button in a field instead of the anonymous findViewById call, and I add a small helper that sets enabled and alpha together. Without a dimmed look a disabled button is indistinguishable from a live one. In initView the button starts enabled unless dps110 is "4" or "5". Dps110 already holds the String.valueOf result, so a missing dp gives "null", and that keeps the button enabled, as today. I do not want to block the button on unknown data.

For the refresh after a format, the code suggests two routes. I could rebuild editBeanList by calling the four setData lines again, or I could look the status row up by its key. Rebuilding duplicates the size computation and would append four more rows, because setData always adds. Looking up by key would need a getter on the bean that I would rather not assume. Instead, setData returns the bean it creates; it is private, so nothing outside depends on its void signature. initView keeps the status row's bean in a field. On success I set its value to the same formatting string that status "4" already uses and call notifyDataSetChanged on the adapter. That method comes from RecyclerView.Adapter, which the adapter must extend since it is passed to setAdapter. The row order (total, used, remaining, status) is untouched, because setData still appends in the same sequence.

The button is disabled as soon as format starts, before the publish. That closes the double-send window even if the callback is slow. On success it stays disabled, which matches the formatting status now shown. On error it is re-enabled so a retry is possible. The callbacks probably arrive off the main thread in some SDK paths, so both UI updates go through runOnUiThread to be safe. The existing Log.d lines stay as they are.

Some examples. With dps110 "1" and dps109 "31457280|1048576|30408704", the rows read 30.0GB, 1.0GB, 29.0GB and normal before and after the change, and the button is enabled. After a confirmed format that succeeds, the last row now reads the formatting text and the button is dimmed. Today it would still read normal and accept more presses. With dps110 "5", today the button opens the format dialog; with the change it is dimmed and ignores taps, and the no-card dialog still appears as before.

Nothing else in the class needs to move. onDestroy still dismisses msgDialog. showMsg and showFormatMsg are unchanged, and the published dp and value are the same, so the device protocol is not affected. The caller that opens this screen only starts the activity, so it sees no difference. The doc comment on format becomes false and has to describe the new behaviour.

A test should check several things. The button is disabled for statuses "4" and "5" and enabled for "1", "2", "3" and for a missing dp. A successful publish changes only the status row's value to the formatting string and leaves the button disabled. A failed publish leaves the status text alone and enables the button again.

@@ -36,6 +36,8 @@
     private DeviceBean deviceBean;
     private MsgDialog msgDialog;
     private DeviceEditAdapter deviceEditAdapter;
+    private View btnFormat;
+    private DeviceEditBean statusBean;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     private List<DeviceEditBean> editBeanList =new ArrayList<>();
@@ -88,13 +90,16 @@
         setData(false,"total_storage",getString(R.string.sd_card_storage), (Math.round(total*100)/100f)+"GB",false);
         setData(false,"use_storage",getString(R.string.used_storage), (Math.round(used*100)/100f)+"GB",false);
         setData(false,"remainder_storage",getString(R.string.remainder_storage), (Math.round(free*100)/100f)+"GB",false);
-        setData(false,"sdcard_status",getString(R.string.sd_card_status), sdcard_status,false);
+        statusBean = setData(false,"sdcard_status",getString(R.string.sd_card_status), sdcard_status,false);
         // The adapter is built after the four setData calls, so the rows show in that order:
         // total, used, remaining, status.
         deviceEditAdapter = new DeviceEditAdapter(editBeanList);
         deviceEditAdapter.setHiddenArrow(true);
         recyclerView.setAdapter(deviceEditAdapter);
-        findViewById(R.id.btnFormat).setOnClickListener(new View.OnClickListener() {
+        btnFormat = findViewById(R.id.btnFormat);
+        // Formatting needs a card and makes no sense while a format is already running.
+        setFormatEnabled(!dps110.equals("4") && !dps110.equals("5"));
+        btnFormat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 showFormatMsg();
@@ -153,22 +158,43 @@
     }
 
     /**
-     * The outcome is only logged; the list on screen is not refreshed after a format request.
+     * The format button is disabled while the request is in flight. On success the status row
+     * shows the formatting text and the button stays disabled; on error the button is enabled
+     * again so the user can retry.
      */
     private void format() {
+        setFormatEnabled(false);
         Map<String, Object> publishDps = new HashMap<>();
         publishDps.put("111",true);
         DeviceControlUtils.publishDps(deviceBean,publishDps, new IResultCallback() {
             @Override
             public void onError(String code, String error) {
                 Log.d("xf",code+">>>"+error);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setFormatEnabled(true);
+                    }
+                });
             }
 
             @Override
             public void onSuccess() {
                 Log.d("xf","onSuccess");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        statusBean.setValue(getString(R.string.formatting));
+                        deviceEditAdapter.notifyDataSetChanged();
+                    }
+                });
             }
         });
+    }
+
+    private void setFormatEnabled(boolean enabled) {
+        btnFormat.setEnabled(enabled);
+        btnFormat.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -181,14 +207,15 @@
     }
     /**
      * binding goes to the bean's constructor with an empty string, and has_more_btn is stored
-     * through setPartLast; each call appends one row to editBeanList.
-     */
-    private void setData(boolean binding, String key, String name, String value, boolean has_more_btn) {
+     * through setPartLast; each call appends one row to editBeanList and returns it.
+     */
+    private DeviceEditBean setData(boolean binding, String key, String name, String value, boolean has_more_btn) {
         DeviceEditBean deviceEditBean = new DeviceEditBean(binding,"");
         deviceEditBean.setKey(key);
         deviceEditBean.setName(name);
         deviceEditBean.setValue(value);
         deviceEditBean.setPartLast(has_more_btn);
         editBeanList.add(deviceEditBean);
+        return deviceEditBean;
     }
 }
